The image browser test checks only one path: opening on the middle of three images, moving to the last page and tapping to close. Nothing checks that the browser opens correctly when the tapped image is the first or last in the list. Nothing checks that a swipe across a page leaves the browser open, even though a swipe is how people page through images. A regression in either would go unnoticed. The suite should cover opening at both ends of the list and a swipe that must not close the screen.

The image browser test builds a list of three url strings from the local server, opens the browser with that list under "imageUrls" and "index" set to 1, and checks that the pager has three items and starts on item 1. It then moves to page 2 and waits up to ten seconds for two conditions: every attached child must be an ImageView with a drawable, and the pager must have exactly two children. After that it sends a down at time 0 and an up at 50 ms, both at (10, 10), to the first child. Finally it waits up to three seconds for the activity to report isFinishing.

That covers one way in and one way out. The only starting index used is 1, the middle of the list, so an off-by-one at either end would pass. For example, index 0 could be treated as "unset", or the last index could be clamped to the one before it. The only gesture is a motionless tap. Nothing shows that the tap-to-close handling tells a tap apart from a drag. If the close fired on every up event, this test would still pass while the screen became unusable for paging.

I want two new cases. The first opens the browser at index 0 and at index 2. The second sends a drag across a page and expects the activity not to finish. Both need the same setup the existing test writes inline: the three urls and the buildActivity call with the intent. Both also need the same "wait until pages are attached and loaded" loop. Copying those into each new test would triple the setup, so I move them into two private helpers.

The first helper, openBrowser, takes the index and returns the set-up activity. It is an instance method because it needs the server field that pointAppAtServer fills. The intent it builds is the same as before, "imageUrls" plus "index", with only the index value now coming from the argument. The existing test then reads openBrowser(1) under its unchanged comment about opening on the second image.

The second helper, pagesLoaded, takes the pager and the number of children expected, and returns what LocalApp.runMainLooper returns for the same ten-second lambda. The lambda loops over the children and returns false for any child without a drawable, then compares getChildCount with the argument. The existing test calls it with 2 where it used the literal 2, so its wait ends under exactly the same condition. The explanatory comment about downloads finishing moves onto the helper. runMainLooper probably throws checked exceptions, since every test here declares throws Exception, so the helper declares it too. The lambda captures only the pager parameter and the count, both effectively final.

For the ends of the list, the new test loops over index 0 and index 2. For each it opens a browser, checks that the adapter count is 3 and the current item equals the index, and then waits with pagesLoaded(pager, 2). The count of two follows from what the existing test already expects. After moving to page 2, the last page, the old wait demands exactly two attached children, which points to an off-screen limit of one. At index 0 the same limit should leave pages 0 and 1. At index 2 it should leave pages 1 and 2. Today an intent with index 0 is never tried. With the new test, openBrowser(0) must give getCurrentItem() == 0 and two loaded children. openBrowser(2) must give getCurrentItem() == 2, also with two loaded children. A browser that ignored index 0, or clamped 2 down to 1, would fail the current-item check. One that attached pages wrongly at an edge would time out the wait and fail.

For the swipe, I open at index 0 and wait for the two pages as in the other cases, so the views are in the same loaded state the tap test uses. Then I send three events to child 0. The down is at time 0 at (10, 10) as in the tap. A move goes to (200, 10) at 25 ms, and the up is at (200, 10) at 50 ms. The timing matches the tap exactly. The only difference is 190 px of travel, far more than any touch slop, so whatever gesture detection the browser uses should not count it as a tap. The check is that runMainLooper(1000, browser::isFinishing) comes back false. Since the other tests wrap runMainLooper in assertTrue and treat true as "the condition was met", it probably returns false when the time runs out. The shorter one-second limit keeps this negative case from costing the full three seconds the tap test allows.

I thought about adding the swipe as extra steps inside the existing tap test, before the tap. That would mix a negative and a positive outcome on one activity. It would also make a failure harder to read, and a drag might move the pager and change which child the later tap hits. Separate tests keep each outcome on its own fresh activity.

Edge cases to be careful with: the index loop builds two activities in one test. Robolectric allows this, and each gets its own pager, so the assertions don't interfere. The swipe dispatches to child 0 the same way the tap test does. That test taps child 0 after moving to page 2, which is probably page 1 and not the current page, so the close handling evidently sits on every page view. Either way the swipe check is about the gesture, not which page receives it. I avoid indexes outside the list, such as -1 or 3. What the browser should do with those isn't defined by anything in this test, and asserting a guess would pin down behaviour nobody chose.

Beyond the test bodies, the assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment says the browser "pages through a url list from a given index and closes on a tap". I extend it to say the index may be either end and that a swipe does not close the screen, so the file's summary still matches what is tested.

Nothing in the app wall or intro dialog tests changes. The existing image browser test keeps every check it had: the count of 3, the starting item 1, the move to page 2, the same two-page loaded wait, and the tap that must finish the activity within three seconds. Only the setup and the wait loop now live in the helpers.

@@ -2,7 +2,8 @@
  * Opens three discovery screens directly, with the intents their callers give, and checks what
  * each shows and where taps lead. The app wall lists apps from the local server, and its download
  * button starts a view intent for the apk url. The image browser pages through a url list from a
- * given index and closes on a tap. The intro dialog turns an intro JSON into text and an image
+ * given index, including either end of the list, and closes on a tap but not on a swipe. The intro
+ * dialog turns an intro JSON into text and an image
  * list, or shows a non-JSON string as the text with the list hidden.
  */
 package cn.pririrex.www.activities;
@@ -31,6 +32,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,30 +69,72 @@
     /** Opened as a post's images open it: their urls and the one tapped. */
     @Test
     public void theImageBrowserPagesThroughTheImagesAndATapClosesIt() throws Exception {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/image2/posts/1.jpg",
-                server.url() + "/image2/posts/2.jpg", server.url() + "/image2/posts/3.jpg"));
         // With three urls and index 1, the browser opens on the second image.
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class,
-                new Intent().putStringArrayListExtra("imageUrls", urls).putExtra("index", 1)).setup().get();
+        ImageBrowserActivity browser = openBrowser(1);
         AlbumViewPager pager = (AlbumViewPager) browser.findViewById(R.id.albumviewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Moves to the last page.
         pager.setCurrentItem(2);
-        assertTrue(LocalApp.runMainLooper(10000, () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) return false;
-            }
-            // The wait ends only when exactly two pages are attached and every attached page shows
-            // a loaded drawable, so images must finish downloading first.
-            return pager.getChildCount() == 2;
-        }));
+        assertTrue(pagesLoaded(pager, 2));
         // A down at time 0 and an up at 50 ms at the same point make a tap with no movement.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0);
         pager.getChildAt(0).dispatchTouchEvent(down);
         pager.getChildAt(0).dispatchTouchEvent(up);
         assertTrue(LocalApp.runMainLooper(3000, browser::isFinishing));
+    }
+
+    /** Opened on the first or the last of a post's images. */
+    @Test
+    public void theImageBrowserOpensOnEitherEndOfTheList() throws Exception {
+        // Index 0 opens on the first image and index 2 on the last; either way only that page and
+        // its one neighbour are attached once the images load.
+        for (int index : new int[] {0, 2}) {
+            ImageBrowserActivity browser = openBrowser(index);
+            AlbumViewPager pager = (AlbumViewPager) browser.findViewById(R.id.albumviewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(pagesLoaded(pager, 2));
+        }
+    }
+
+    /** A finger that travels across a page swipes rather than taps. */
+    @Test
+    public void aSwipeInTheImageBrowserDoesNotCloseIt() throws Exception {
+        ImageBrowserActivity browser = openBrowser(0);
+        AlbumViewPager pager = (AlbumViewPager) browser.findViewById(R.id.albumviewpager);
+        assertTrue(pagesLoaded(pager, 2));
+        // The same down and up times as a tap, but the finger travels 190 px between them, well
+        // past any touch slop.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 10, 0);
+        pager.getChildAt(0).dispatchTouchEvent(down);
+        pager.getChildAt(0).dispatchTouchEvent(move);
+        pager.getChildAt(0).dispatchTouchEvent(up);
+        assertFalse(LocalApp.runMainLooper(1000, browser::isFinishing));
+    }
+
+    /** Opens the browser on three post images from the local server, starting at index. */
+    private ImageBrowserActivity openBrowser(int index) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/image2/posts/1.jpg",
+                server.url() + "/image2/posts/2.jpg", server.url() + "/image2/posts/3.jpg"));
+        return Robolectric.buildActivity(ImageBrowserActivity.class,
+                new Intent().putStringArrayListExtra("imageUrls", urls).putExtra("index", index)).setup().get();
+    }
+
+    /**
+     * Waits until exactly the given number of pages are attached and every attached page shows a
+     * loaded drawable, so images must finish downloading first.
+     */
+    private static boolean pagesLoaded(AlbumViewPager pager, int attached) throws Exception {
+        return LocalApp.runMainLooper(10000, () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) return false;
+            }
+            return pager.getChildCount() == attached;
+        });
     }
 
     /** Opened as a game's detail opens it: its intro JSON and channel. */
